Tapping "yes" in the remove-all-favorites confirmation currently does nothing. The favorites screen opens this dialog without setting a target fragment, and the dialog only reports the answer to a target fragment. So the dialog closes and the favorites stay. The confirmation should reach the favorites screen even when no target was set, and an explicitly set target should still take precedence.

Today `onActionYes` asks `getTargetFragment()` for the receiver. If it gets one, it calls `onActivityResult` on it with `FavoriteFragment.REQUEST_CODE_REMOVE_ALL_FAVORITE`, `Activity.RESULT_OK` and null data. Then it dismisses. Only the target fragment reacts to that result. With no target, the yes branch is skipped and the dialog simply closes.

I know how the program opens the dialog. `FavoriteFragment` calls `newInstance()` and then `show(getParentFragment().getChildFragmentManager(), "")`. Nothing in that sequence sets a target. So in the real flow `getTargetFragment()` is null and the user's confirmation is dropped. The comment above the check even admits that yes then removes nothing.

One option is to change `newInstance` to take the target. That would require touching the caller, and the task is limited to this dialog. A second option is `getParentFragment()`. That is wrong here: the dialog sits in the parent's child fragment manager, so its parent is the fragment that hosts `FavoriteFragment`, not `FavoriteFragment` itself.

The dialog is added to the same manager that `FavoriteFragment` reaches through `getParentFragment().getChildFragmentManager()`. That is probably the manager `FavoriteFragment` itself belongs to. So searching `getFragmentManager().getFragments()` for an added `FavoriteFragment` finds the screen that opened the dialog, with no change at the call site.

I'll move the lookup into a small private helper. It returns the target fragment when one is set, so callers that do call `setTargetFragment` keep today's behaviour exactly. Otherwise it returns the first added `FavoriteFragment` in this dialog's fragment manager, or null.

A few edge cases need handling:
- `getFragmentManager()` can be null once the dialog is detached.
- Older support libraries may return a null list from `getFragments()`, or a list containing null slots. The `instanceof` check skips null slots.
- Requiring `isAdded()` avoids delivering the result to a fragment that has already been removed.

When nothing is found, yes still just dismisses, as it does today. The request code, result code and null data stay exactly as they are, so `FavoriteFragment`'s existing `onActivityResult` handling needs no change. The import for the support `Fragment` type has to be added. The class header comment and the comment in `onActionYes` must be rewritten, because both describe the target fragment as the only receiver.

Two examples show the difference:
- Opened from `FavoriteFragment` exactly as the program does now: the current code sees a null target and only dismisses. The new code finds that `FavoriteFragment` and calls its `onActivityResult` with `REQUEST_CODE_REMOVE_ALL_FAVORITE` and `RESULT_OK` before dismissing.
- Opened with an explicit target: both versions send the result to that target.

A test should pin down three cases:
- With no target and an added `FavoriteFragment` in the same manager, yes delivers exactly one result with those codes.
- An explicit target wins over that fallback.
- "No" delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm removing favorites and reports a yes to the fragment that opened it. It
  * reuses the shared confirmation layout, with its message set from msg_remove_favorite. On yes, it
- * calls onActivityResult on the target fragment with REQUEST_CODE_REMOVE_ALL_FAVORITE, RESULT_OK
- * and no data, then closes. The removal itself happens in that target fragment. On no, it just
- * closes.
+ * calls onActivityResult on the target fragment, or, when no target is set, on the FavoriteFragment
+ * in the same fragment manager, with REQUEST_CODE_REMOVE_ALL_FAVORITE, RESULT_OK and no data, then
+ * closes. The removal itself happens in that receiving fragment. On no, it just closes.
  */
 package com.obvitra.karaoke.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,12 +91,30 @@
 
     @OnClick(R.id.text_view_yes)
     public void onActionYes(View view) {
-        // The caller must set a target fragment before showing the dialog. Without one, yes only
-        // closes the dialog and nothing is removed.
-        if(getTargetFragment()!=null){
-            getTargetFragment().onActivityResult(FavoriteFragment.REQUEST_CODE_REMOVE_ALL_FAVORITE, Activity.RESULT_OK,null);
+        // The result goes to the target fragment when one is set. Otherwise it goes to the
+        // FavoriteFragment sharing this dialog's fragment manager, so yes is not silently lost.
+        Fragment receiver = findResultReceiver();
+        if(receiver!=null){
+            receiver.onActivityResult(FavoriteFragment.REQUEST_CODE_REMOVE_ALL_FAVORITE, Activity.RESULT_OK,null);
         }
         dismiss();
+    }
+
+    @Nullable
+    private Fragment findResultReceiver() {
+        if(getTargetFragment()!=null){
+            return getTargetFragment();
+        }
+        FragmentManager manager = getFragmentManager();
+        if(manager==null || manager.getFragments()==null){
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if(fragment instanceof FavoriteFragment && fragment.isAdded()){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.text_view_no)
